The lookup of values between two positions in a version graph gives up too early. It always commits to the farthest jump that stays in range, and if that jump leads somewhere with no way onward it returns null, even when a path through a nearer key would reach the target. The caller is then told that no path exists when one does. We want null only when the target really cannot be reached by moving towards it, in both directions. Lookups that succeed today must keep returning the same values in the same order.

valuesBetween walks the graph with a single cursor, i. At each position it reads the entry, goes through the keys in the order that offers the farthest jump first, takes the first key in range, appends its value to result and moves i to that key. There is no way back from that choice. When the next position has no entry, the line that reads it returns null. When the entry has no key in range, nextValueKey stays null and the function returns null as well.

Both exits treat a local failure as a global one. A dead end after a long jump only shows that this particular jump is bad. It says nothing about the nearer keys at the position before it, and the loop has already broken off without looking at them. The KDoc promises null when no such path exists, which a caller naturally reads as no path at all, and the present loop cannot support that reading.

A small graph shows it. Say position 1 has key 2 with value A and key 3 with value B, position 2 has key 4 with value C, and position 3 has no entry. Asked for 1 to 4, the present loop tries 3 before 2, finds 3 in range, puts B in result and sets i to 3. The entry for 3 is missing, so the answer is null. Yet A followed by C is a perfectly good path.

With the search I have in mind, the first step also goes to 3 with B. From 3 there is no step forward, so the walk marks 3 as a dead end, drops B and stands on 1 again. This time 3 is skipped and 2 is taken with A, and from 2 the key 4 is taken with C. The result is the list A, C.

Going down has the same flaw. Take position 4 with key 2 giving X and key 3 giving Y, position 3 with key 1 giving Z, and nothing at 2. From 4 to 1 the farthest jump lands on 2, and the present code returns null. The new walk returns to 4, takes 3 and then 1, and yields Y, Z. The direction only affects the key order and the range test, so one walk serves both.

The simplest alternative is a breadth-first search for the fewest steps. I decide against it because it can change answers that are already given. The farthest jump first does not always yield the shortest path, so some lookups that succeed today would come back with different values. These values are probably applied one after another by whoever asks, so swapping one valid chain for another is not something to do silently. Keeping the preference order and only adding the ability to go back avoids that.

The argument that today's successes are preserved is short. As long as every position offers a step, nothing is ever marked as a dead end, so the test against the dead ends never excludes anything. The first key in range is then chosen exactly as now, and its value is appended in the same order. Only a lookup that hits a failure, which today ends in null, behaves differently.

Recursion would be the other obvious form: try a key, recurse, and try the next on failure. It reads well, but its depth follows the number of steps on the path, and without memory it explores the same failing region again from every position that leads into it. I prefer an explicit list of the positions the steps started from, together with a set of positions known to fail. The list and the values always have the same length, so taking a step back means removing the last element of each.

Remembering the failures is sound because every step moves strictly towards the target. The range test demands a key beyond the current position and not past the target, so the walk can never loop round, and what can be reached from a position does not depend on how the walk arrived there. Once a position fails, it fails for the whole lookup. Each position is therefore given up at most once, which bounds the work and guarantees that the loop ends. The set lives only for one lookup, so later additions to the graph cannot be hidden by it.

This also means I need not keep a half-used iterator for each position. After a step back, the walk goes through the keys of that position again from the start and skips the ones now in the set. That repeats a few comparisons, but it leaves no iterator open over the graph's collections and keeps the state down to simple lists.

I put that state into a small private class beside the function, because position, values, starting points and dead ends have to change together. The function itself then says only that it steps forward, or steps back, or gives up. The loop condition can become a plain comparison with the target, since a step never passes it. For equal positions the early return of an empty list stays ahead of everything, so no walk is created for them.

The edge cases fall out of the same two operations. If the starting position has no entry, there is no step forward and nothing to take back, so the answer is null as before. If every key at the start leads nowhere, each is ruled out in turn and the walk finally stands at the start with nothing left, which is again null. A missing entry and an entry with no usable key are handled alike. A key whose value is null still fails on the same non-null assertion when it is chosen.

What callers can notice is limited to receiving a list where they used to receive null. If some caller falls back to something drastic on null, it now does so less often, which is the aim. The signature and the return type stay as they are. The KDoc has to describe the stepping back, since its present wording only covers the farthest jump at each step.

Tests should pin down the two graphs above, one in each direction, and a dead end more than one step deep, so that the walk has to go back twice in a row. They should also hold a lookup where the direct jump works, for example position 1 with keys 2 and 4 asked for 4, and expect only the value for key 4. A truly unreachable target should still give null, and equal positions an empty list. A graph where several positions lead into the same failing one would show that the path is still found once that one is ruled out.

@@ -22,25 +22,67 @@
 val sharedLock = IndexedCallback(17)
 
 /**
- * Walks from [from] towards [to], at each step jumping to the farthest key that stays in range,
- * and returns the values met on the way, or null when no such path exists.
+ * Finds a path from [from] to [to] on which every step moves towards [to], and returns the values
+ * met on the way, or null when no such path exists.
+ *
+ * Each step tries the farthest key that stays in range first. When [to] cannot be reached through
+ * that key, the walk goes back and tries the next farthest one. For example, with steps from 1 to
+ * 2, from 1 to 3 and from 2 to 4, the path from 1 to 4 goes through 2, because nothing leads on
+ * from 3.
  */
 fun VersionGraph.valuesBetween(
     from: Int,
     to: Int
 ): List<Any>? {
-    val allEntries = edges
-
     // Equal positions need no steps
     if (from == to) return emptyList()
 
-    val increments = to > from
-    val result = ArrayList<Any>()
-
-    var i = from
-    while (if (increments) i < to else i > to) {
-        // A position with no entry stops the walk, and the whole path fails.
-        val entry = allEntries[i] ?: return null
+    val walk = VersionPathWalk(this, from, to)
+    // A step never passes to, so the walk is over exactly when it stands on it.
+    while (walk.position != to) {
+        // With no step left to take and none left to take back, every path has been tried.
+        if (!walk.stepForward() && !walk.stepBack()) return null
+    }
+    return walk.values
+}
+
+/**
+ * The state of one search made by [valuesBetween]: the path taken so far, and the positions that
+ * turned out not to lead to [to].
+ */
+private class VersionPathWalk(
+    private val graph: VersionGraph,
+    from: Int,
+    private val to: Int
+) {
+    private val increments = to > from
+
+    /**
+     * The position that the path has reached.
+     */
+    var position = from
+        private set
+
+    /**
+     * The values of the steps on the path, in the order in which they were taken.
+     */
+    val values = ArrayList<Any>()
+
+    // The positions that the steps on the path started from. It grows and shrinks together with
+    // values: the step that gave values[n] started from origins[n].
+    private val origins = ArrayList<Int>()
+
+    // Positions from which to cannot be reached. Steps only ever move towards to, so what lies
+    // ahead of a position does not depend on how it was reached, and one failure is final.
+    private val deadEnds = HashSet<Int>()
+
+    /**
+     * Takes the farthest step from [position] that neither passes [to] nor lands on a known dead
+     * end. Returns false, and leaves the path as it is, when there is no such step.
+     */
+    fun stepForward(): Boolean {
+        // A position with no entry has no steps to offer.
+        val entry = graph.edges[position] ?: return false
         // Get the keys sorted in the correct direction
         val sortedKeys = if (increments) {
             // Going up, keys are tried from the largest down, so the first in range is the
@@ -53,28 +95,37 @@
             entry.keys
         }
 
-        var nextValueKey: Int? = null
-        // Loop over these keys and find the first key that is between start and end
-        // that is not the current key
+        // Loop over these keys and take the first one that lies between the current position and
+        // the end, is not the current position, and has not been ruled out
         for (key in sortedKeys) {
-            if (increments && i + 1 <= key && key <= to) {
-                nextValueKey = key
-                break
-            } else if (!increments && to <= key && key < i) {
-                nextValueKey = key
-                break
-            }
-        }
-
-        if (nextValueKey == null) {
-            // If there was no key between these two, then there is a missing value
-            return null
-        }
-        result += entry[nextValueKey]!!
-        i = nextValueKey
-    }
-
-    return result
+            val inRange = if (increments) {
+                position < key && key <= to
+            } else {
+                to <= key && key < position
+            }
+            if (inRange && key !in deadEnds) {
+                origins.add(position)
+                values.add(entry[key]!!)
+                position = key
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Rules out [position] as a dead end and takes back the step that led to it. Returns false when
+     * the path is already back at its start, so that there is no step to take back.
+     */
+    fun stepBack(): Boolean {
+        if (origins.isEmpty()) return false
+
+        deadEnds.add(position)
+        position = origins.removeAt(origins.size - 1)
+        values.removeAt(values.size - 1)
+        return true
+    }
 }
 
 fun Toolbar.findActionMenuView(): ActionMenuView? {
